Ratings are always drawn as whole stars, so 3.5 looks the same as 4 and 2.4 the same as 2, which hides real differences between averaged scores. Screens that have artwork for a half-filled star should be able to show ratings to the nearest half. Tapping a star should still pick a whole value, and existing screens must look exactly as they do now.

The drawing method turns the rating into an int with Math.round and then counts that number down across the five star views, choosing starOn or starOff for each. The fraction is gone before the first star is drawn, and there are only two drawables to choose from. A rating of 3.5 rounds to 4 and lights four stars, just like a true 4. For a value a user picks by tapping this is fine, but for an averaged score it overstates or understates by up to half a star.

I want a further overload that takes a half-star drawable between starOn and starOff and does the actual drawing. I make the artwork a parameter because I can't assume a suitable icon exists in the resources; a caller that has one passes it. Switching the existing overloads to half steps would change what screens show today, and ReviewCreateFragment passes a review's score through the short form, so that has to stay on whole stars. The different parameter count also keeps every current call resolving to the method it uses now.

The existing overload with starOn and starOff keeps its Math.round to whole stars and hands the result on, giving starOn as the half image. Rounding first matters: if it merely forwarded the raw rating, 2.4 would become five halves and light a third star, where today it lights two. With a whole number going in, the count of halves is always even, so the half image is never reached and the argument in that slot is only a filler.

In the new overload the rating is doubled and rounded, giving a count of half stars, and each view uses up two. Two or more remaining means on, exactly one means half, anything less means off. For 3.5 the count is 7, and the stars see 7, 5, 3, 1 and -1: three on, one half, one off. For 2.4 the doubled value 4.8 rounds to 5, giving two on, one half and two off, while the whole-star overload still passes 2.0, whose count of 4 gives two on and three off. A rating of 4.8 becomes 10 and fills all five, values above 5 still light everything, and zero or negative values leave everything off.

The click handler has to redraw through the overload that knows the half drawable, so that the handlers it reattaches carry the same three images. The tapped value still comes from the tag and is whole, so listeners receive the same numbers as before. Tests should pin down 3.5 and 2.4 through both overloads, a rating that rounds up to a full star such as 4.8, and a tap on a half-filled fourth star, which should redraw it as on and report 4.0.

@@ -31,6 +31,18 @@
         // The rating is rounded to whole stars: 3.5 becomes 4 and 2.4 becomes 2. A null rating
         // fails on unboxing.
         int starLight = (int) Math.round(rating);
+        // A whole rating never reaches the half star, so starOn only fills that parameter.
+        rating(context, (double) starLight, view, starOn, starOn, starOff, ratingChangeListener);
+    }
+
+    /*
+     * Draws the rating to the nearest half star, using starHalf for the star that is only half
+     * reached. A click still sets a whole rating.
+     */
+    public static void rating(Context context, Double rating, View view, final int starOn, final int starHalf, final int starOff, RatingChangeListener ratingChangeListener) {
+        // The rating is counted in half stars: 3.5 becomes 7 and 2.4 becomes 5. A null rating
+        // fails on unboxing.
+        long halfLight = Math.round(rating * 2);
         ImageView[] starViews = new ImageView[5];
         starViews[0] = getViewById(view, R.id.start1);
         starViews[1] = getViewById(view, R.id.start2);
@@ -43,10 +55,17 @@
 
         for (final ImageView itemView : starViews) {
             startLimit++;
-            // The post-decrement lights the first starLight stars. For 3, stars one to three see
-            // 3, 2 and 1 and turn on, while stars four and five see 0 and -1 and turn off. Values
+            // Each star uses up two halves. For 3.5, stars one to three see 7, 5 and 3 and turn
+            // on, star four sees 1 and is half lit, and star five sees -1 and turns off. Values
             // above 5 light all five.
-            itemView.setImageDrawable(ActivityCompat.getDrawable(context, starLight-- <= 0 ? starOff : starOn));
+            int starImage = starOff;
+            if (halfLight >= 2) {
+                starImage = starOn;
+            } else if (halfLight == 1) {
+                starImage = starHalf;
+            }
+            halfLight -= 2;
+            itemView.setImageDrawable(ActivityCompat.getDrawable(context, starImage));
             // The tag holds the star's own value, "1.0" to "5.0", which the click handler parses
             // back into the new rating.
             itemView.setTag(startLimit + ".0");
@@ -57,7 +76,7 @@
                     public void onClick(View isView) {
                         double finalRating = Double.parseDouble(isView.getTag().toString());
 
-                        RatingManager.rating(context, finalRating, view, starOn, starOff, ratingChange);
+                        RatingManager.rating(context, finalRating, view, starOn, starHalf, starOff, ratingChange);
                         ratingChange.ratingChange(finalRating);
                     }
                 });
